Switching the sub-market asset value setting on and off quickly can leave the wrong value saved. Each call to updateDisplaySubMarketAssetValueEnabled starts its own independent write, and nothing makes those writes finish in the order they were requested, so an older choice can overwrite a newer one. The setting, and the toggle that follows it, would then contradict the user's last tap.

The value requested last must be the one written last. The call should still return without waiting for the write. Intermediate values that are already out of date may be skipped.

updateDisplaySubMarketAssetValueEnabled does one thing today: it launches a coroutine in viewModelScope, and that coroutine passes its own captured enabled to cacheAndPrefRepository. Two calls therefore produce two coroutines that know nothing of each other. The function returns at once, which is right for a toggle handler, but the order of the calls is lost at the moment of the launch.

Order can be lost in two ways. If viewModelScope runs on a dispatcher with several threads, the second coroutine can simply start first. Even on a single thread, the repository call probably suspends, since it is wrapped in a launch, and then the second write can begin while the first is unfinished. Whether the repository itself queues such calls is not something this presenter should rely on. The scope is handed in from outside through the constructor, so the presenter cannot assume a particular dispatcher either.

Take a call with true followed directly by a call with false. Under the present lines, coroutine A holds true and coroutine B holds false. If B's write completes before A's, the stored flag ends as true although the user chose false last. The toggle's shown value follows the observed flow, so it would probably settle on true as well, and nothing corrects it until the user taps again.

A Mutex around the existing repository call is the obvious first idea, but alone it is not enough. It stops writes from overlapping, yet each coroutine would still carry its own captured value, and the coroutine that reaches the lock first need not belong to the first call. The value has to be recorded outside the coroutine, in the body of the function, where call order still exists. So I put enabled into a conflated Channel before launching, and each coroutine takes whatever is newest once it holds the lock.

That gives the guarantee I want. The coroutine launched by the last call can only run after the last value has been recorded. When it gets the lock, either that value is still waiting and it writes it, or another coroutine has already taken it and has finished with it, because the lock is held for the whole write. No older value can be written afterwards, since the conflated channel has dropped it or an earlier write has consumed it.

With the same true and false calls, suppose both happen before either coroutine runs. The channel first holds true, then false replaces it. The first coroutine to get the lock writes false, and the second finds nothing waiting, gets null from getOrNull and returns. If instead the write of true is already in flight when false and then true are requested, false is replaced while waiting, so the repository receives true and then true again. The intermediate false is never written, which is acceptable for a setting where only the final choice matters. A value of false is not mistaken for an empty channel, because the elvis operator reacts only to null.

I considered one long-lived coroutine that loops over the channel. It would keep order too, but an exception from a single write would end the loop, and every later toggle would then be recorded and silently never written. Keeping one launch per call means that a failing write still surfaces through its own coroutine in viewModelScope, as it does now, and withLock releases the lock on the way out. Cancelling the previous job is the other candidate, but interrupting a preference write halfway leaves it unclear whether the value was stored.

There are costs to accept. A write that never returns would hold back all later flag writes from this presenter, whereas today they would proceed independently. If viewModelScope is cancelled while a value is waiting, that value is not written; a launch that has not finished is cancelled with the scope today too. The lock also belongs to one presenter. The presenter is registered as a factory, so two instances could exist, and ordering between them would remain the repository's business. One screen's toggle is the case that matters here.

Both new properties go above uiState. That is not strictly needed, because only the update function uses them, but it keeps the private state together ahead of the public members. The header comment does have to change: it says writes go straight through and that the presenter holds no copy of its own, and now a waiting flag value is held briefly. The shown state is still not copied, so I keep that part of the statement. The position display settings screen calls updateTabOrder and updateDisplayMode, and neither needs any change; the signature of the flag update stays the same as well.

A test should use a fake repository whose write suspends until released. It should request true, let that write start, request false, and check that false does not reach the repository until the first write is released, and that it is then the last value received. A second test should make several requests before any coroutine runs and expect exactly one write, carrying the final value. A third should let one write throw under a supervised scope and confirm that the next request is still written, which pins down that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen state by combining the stored position display with the flag for
- * showing sub-market asset values, and keeps it in an eagerly started StateFlow. Writes go
- * straight to the use case or the preference repository, and the presenter holds no copy of its
- * own, so changes reach uiState only when one of the two source flows emits. The default tab shown
- * is worked out again each time the state is rebuilt.
+ * showing sub-market asset values, and keeps it in an eagerly started StateFlow. Display writes go
+ * straight to the use case. Writes of the sub-market flag go to the preference repository one at a
+ * time, and only the newest value still waiting is kept here until its turn comes. The presenter
+ * holds no copy of the state it shows, so changes reach uiState only when one of the two source
+ * flows emits. The default tab shown is worked out again each time the state is rebuilt.
  */
 package com.hs.kmp.trade.account.positionset.presentation
 
@@ -17,12 +18,15 @@
 import com.hs.kmp.trade.account.positionset.presentation.model.TabItemUiModel
 import com.hs.kmp.trade.account.securityaccount.domain.repository.CacheAndPrefRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 持仓显示设置页 Presenter
@@ -32,6 +36,18 @@
     private val useCase: PositionDisplayUseCase,
     private val cacheAndPrefRepository: CacheAndPrefRepository
 ) {
+
+    /**
+     * The newest sub-market flag value that no write has taken yet. The channel is conflated, so a
+     * newer request replaces an older one that is still waiting.
+     */
+    private val pendingSubMarketAssetValueEnabled = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Held for the whole of each flag write, so that two writes never overlap and an older value
+     * cannot land after a newer one.
+     */
+    private val subMarketAssetValueWriteMutex = Mutex()
 
     /**
      * Eagerly starts collecting at once in viewModelScope; initialValue is built synchronously, so
@@ -102,9 +118,23 @@
     }
 
     fun updateDisplaySubMarketAssetValueEnabled(enabled: Boolean) {
+        // Recorded here rather than in the coroutine, because launched coroutines need not reach
+        // the repository in the order of the calls.
+        pendingSubMarketAssetValueEnabled.trySend(enabled)
         // The write runs in a coroutine, so this returns before it finishes; the toggle's shown
         // value follows the observed flow.
         viewModelScope.launch {
+            writePendingSubMarketAssetValueEnabled()
+        }
+    }
+
+    /**
+     * Waits for any running flag write to finish, then writes the newest value requested so far.
+     */
+    private suspend fun writePendingSubMarketAssetValueEnabled() {
+        subMarketAssetValueWriteMutex.withLock {
+            // Nothing is waiting if another coroutine has already taken the newest value.
+            val enabled = pendingSubMarketAssetValueEnabled.tryReceive().getOrNull() ?: return
             cacheAndPrefRepository.updateDisplaySubMarketAssetValueEnabled(enabled)
         }
     }
